The camera helper does not keep to the camera state it observed. open waits for a previewing camera but then returns a separate second reading, which can be null or another camera. show keeps handing frames to a camera that has stopped previewing, which no device would do.

open polls with waitFor until previewing(scanner) is non-null, then calls previewing(scanner) again and returns that. The two readings are separate. The scanner's camera work runs on its own thread, so the state can change between the last poll and the return. If the camera stops previewing or is replaced in that gap, open returns null or a camera it never waited for. A null return only fails later, as a NullPointerException inside show at camera.getParameters(), which hides the real cause. I want open to return the exact camera from the poll that succeeded. Keeping it in a one-element array that the lambda fills is the simplest way, because waitFor takes a BooleanSupplier and returns nothing. Changing waitFor to return a value would touch every caller for one use.

show picks up the shadow camera's previewCallback field and delivers a frame whenever the field is non-null. A leftover callback does not mean the camera is previewing. When the scanner stops its preview, it probably leaves its last one-shot callback registered on the camera. A paused or closed scanner would then be fed a frame through its stale callback. On a device a stopped camera delivers nothing, and this helper is meant to act like the device. So a frame should only go out while shadowOf(camera).isPreviewing() holds, the same check previewing already uses.

Otherwise a round with a stopped camera behaves like a round with no callback: it only waits, and the condition is still checked before each delivery. Take a camera whose preview has stopped but whose callback field still holds the scanner's callback. Today show clears that callback and delivers the frame to it, and then waits until the condition holds or the 600 polls run out. With the new check it delivers none and simply waits. For a camera that keeps previewing, which is the case in every current use after open, nothing changes.

The comment on waitFor's callers and the show Javadoc need to say that frames are shown only while the camera previews. A test should pin two things. open returns the camera whose preview it waited for. show sends no frames to a camera after its preview has stopped.

@@ -57,8 +57,11 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         texture.setSurfaceTexture(surfaceTexture);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, texture.getWidth(), texture.getHeight());
-        waitFor(() -> previewing(scanner) != null);
-        return previewing(scanner);
+        // The camera is kept from the poll that found it previewing, so the one returned is the
+        // one waited for rather than a second reading that could come back null.
+        Camera[] camera = new Camera[1];
+        waitFor(() -> (camera[0] = previewing(scanner)) != null);
+        return camera[0];
     }
 
     /** The camera the scanner previews from, or null while it previews from none. */
@@ -80,7 +83,7 @@
         }
     }
 
-    /** Shows the camera frames of a QR code of the text until the condition holds. */
+    /** Shows the camera frames of a QR code of the text, while it previews, until the condition holds. */
     static void show(Camera camera, String text, BooleanSupplier decoded) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Built once at the camera's preview size with a 150 by 150 code, and reused for every
@@ -93,7 +96,9 @@
             }
             // A one-shot callback, as on a device: the scanner asks anew for each frame once it has read the last.
             Camera.PreviewCallback scanner = (Camera.PreviewCallback) field(ShadowCamera.class, shadowOf(camera), "previewCallback");
-            if (scanner != null) {
+            // A camera that has stopped previewing delivers no frames, even with a callback the
+            // scanner left behind; such a round only waits, as one with no callback does.
+            if (scanner != null && shadowOf(camera).isPreviewing()) {
                 // Clearing first lets the scanner register a fresh callback while it handles this
                 // frame; while none is set the scanner has not asked again, so that round only
                 // waits.
